Checking whether a room is free on a date, and clearing a meeting's bookings, both go through queries that load every matching booking as a complete managed entity. The check needs only each booking's keys, status and times, and the clearing needs no data back at all, so busy rooms and long meeting series pay for columns and entity tracking nobody uses. Please offer a lighter way to do both, with typed access to the day's bookings. The three existing queries must keep their names, parameters and results, since callers will move over separately.

The weight in this entity sits in its named queries. validRoom is the one that answers what is already booked in a room on a date, and it does so with a plain select of roomOccupancy. That means every matching row comes back as a full MeetingRoomOccupancy, including the company id and the modification date, which have nothing to do with whether two bookings collide.

The cost is more than the extra columns. An entity returned by a query becomes managed, so the persistence provider has to register it and, in most implementations, keep a copy of its loaded state to compare at flush time. For a check that only looks at the bookings and throws them away, that work is wasted, and it grows with the number of bookings the room has that day.

From the rest of the program I know that the data access code reads a booking's key, status, room, date, and start and end times, and converts the two times to doubles. Room and date are exactly what validRoom takes as parameters, so a caller of such a query already has them. What it needs per booking is therefore the occupancy key, the status and the two times. I also carry the meeting key, because a check made while a meeting is being changed probably wants to recognise that meeting's own booking.

The second waste is on removal. removeRoomOccupancyDetails sounds like a removal but is a select of every row of one meeting. Whoever uses it to clear a meeting has to load the rows and then remove them as entities, which probably means one delete statement per booking. The rows are identified by mtngSK alone, so the database can do this in a single statement.

The tempting shortcut is to rewrite validRoom itself to select fewer columns. I reject that. Code that casts its results to MeetingRoomOccupancy would break at once, and code that changes or removes a returned row depends on it being managed. The three existing queries therefore stay as they are, and the lighter ones get names of their own: roomOccupiedSlots and deleteRoomOccupancyDetails. The gain arrives only when callers switch, and the switch is a separate step outside this class.

For the slots I consider a constructor expression that builds a partly filled MeetingRoomOccupancy. It is compact but dangerous: such an object carries a real occupancySK with an empty company id and empty audit fields, and if anyone merged it, those blanks could overwrite stored values. A separate type without setters cannot be confused with a row that is ready to be saved.

So roomOccupiedSlots selects five scalar values, and a small nested class, OccupiedSlot, gives them names. Its fromRows method takes the result list and does the casting in one place, so callers never index into an Object array themselves. The constructor is private because the positions only make sense together with that one query. Keeping the type nested puts the select list and the code that depends on its order in the same source, which matters because a mismatch would only show up at run time.

Nesting also leaves the entity's own members alone. The class is Serializable, and I see no declared serialVersionUID among the fields here; if there is none, a new public constructor or method on the entity would change the computed value and make previously serialized instances unreadable. A nested class does not enter into that computation.

Take a room with key 7 and one booking on the requested date: occupancy 41, meeting 12, status 1, from "10:00" to "11:00". Today validRoom yields one managed MeetingRoomOccupancy holding those values plus the room, the date, the company id and the audit data. With roomOccupiedSlots the same parameters yield one array of 41, 12, 1, "10:00" and "11:00", and fromRows turns it into a slot whose getOccupancyStartTime returns "10:00". With eight bookings that day, it is forty plain values and no managed entities.

Now take meeting 12 with three bookings. Today removeRoomOccupancyDetails returns three entities, and the caller still has the removal to do. With deleteRoomOccupancyDetails, executeUpdate issues one delete on mtngSK and returns 3. A meeting with no bookings returns 0, and a row whose meeting key is null is never touched, because the equality does not match it.

A bulk delete bypasses the persistence context, and that is the one trap for callers. Entities of that meeting loaded earlier in the same session stay there after their rows are gone, so a caller must not go on using them. The header comment says so. It also notes that no cascade links these rows to MeetingRoom, so nothing on that side is skipped by going straight to the database.

The matching rules of the slot query are deliberately those of validRoom. The date is still compared with equality, so a row stored at 10:00 on a date is not found with midnight of that date as the parameter. The times stay the stored text: I do not parse them in the slot, because the accepted format belongs to the code that converts them, and a second parser could disagree with it. Null values pass through the casts unharmed, so a booking without a status or end time reads as null, just as it does on the entity.

Several comments need to follow. The header speaks of three named queries, and the remark on occupancyRoomDate claims that every query compares it, which does not hold for a query that filters on the meeting alone. I word that one by the queries that take a date. At the company id I note that the slot query skips it and the audit columns, so someone who needs them knows to stay with validRoom.

A test should store two bookings for one room and date, plus one for another room and one for another date, and assert that fromRows over roomOccupiedSlots gives the same keys, statuses and times as validRoom does for the same parameters. Distinct values for the three Long keys matter there, since swapped positions would otherwise go unnoticed. An empty result should give an empty list. For the delete, the test should check the returned count and that another meeting's bookings survive. What remains to be checked is that no other entity in the persistence unit already uses either query name, since those names are shared across it.

@@ -2,15 +2,22 @@
  * Records that a meeting holds a room on one date from a start time to an end time, as one row of
  * mtng_rooms_occupancy per booking, with keys drawn from mtng_rooms_occupancy_seq. The mapping
  * annotations sit on the getters, so JPA reads and writes state through them. Three named queries
- * look up rows: roomOccupancy matches one exact meeting, room, date and start time;
- * removeRoomOccupancyDetails selects every row of one meeting; validRoom selects every row of one
- * room on one date. Meeting and room are plain key columns, not relationships, so no join or
+ * load whole rows as managed entities: roomOccupancy matches one exact meeting, room, date and
+ * start time; removeRoomOccupancyDetails selects every row of one meeting; validRoom selects every
+ * row of one room on one date. Two more do the same work without loading entities:
+ * roomOccupiedSlots matches the rows of validRoom but reads only the keys, status and times, to be
+ * wrapped by OccupiedSlot.fromRows; deleteRoomOccupancyDetails deletes every row of one meeting in
+ * a single statement. That delete bypasses the persistence context, so entities of the meeting
+ * that were loaded before it must not be used afterwards.
+ * Meeting and room are plain key columns, not relationships, so no join or
  * cascade links these rows to MeetingRoom.
  */
 package com.htc.iia.meeting.db;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,7 +40,10 @@
 @SequenceGenerator(name="SEQ_MTNG_ROOM_OCCUPANCY",sequenceName="mtng_rooms_occupancy_seq",allocationSize = 1)
 @NamedQueries({@NamedQuery(name="roomOccupancy",query=" select roomOccupancy from MeetingRoomOccupancy as roomOccupancy where roomOccupancy.mtngSK =:meetingSK and roomOccupancy.roomSK =:roomSK and roomOccupancy.occupancyRoomDate =:startDate and roomOccupancy.occupancyStartTime =:startTime "),
 	       @NamedQuery(name="removeRoomOccupancyDetails",query= " select roomOccupancy from MeetingRoomOccupancy as roomOccupancy where roomOccupancy.mtngSK =:meetingSK"),
-	       @NamedQuery(name="validRoom",query=" select roomOccupancy from MeetingRoomOccupancy as roomOccupancy where roomOccupancy.roomSK = :roomSK and roomOccupancy.occupancyRoomDate =:startDate ")})
+	       @NamedQuery(name="validRoom",query=" select roomOccupancy from MeetingRoomOccupancy as roomOccupancy where roomOccupancy.roomSK = :roomSK and roomOccupancy.occupancyRoomDate =:startDate "),
+	       // The order of the selected values is the order in which OccupiedSlot reads them.
+	       @NamedQuery(name="roomOccupiedSlots",query=" select roomOccupancy.occupancySK, roomOccupancy.mtngSK, roomOccupancy.statusSK, roomOccupancy.occupancyStartTime, roomOccupancy.occupancyEndTime from MeetingRoomOccupancy as roomOccupancy where roomOccupancy.roomSK = :roomSK and roomOccupancy.occupancyRoomDate =:startDate "),
+	       @NamedQuery(name="deleteRoomOccupancyDetails",query=" delete from MeetingRoomOccupancy as roomOccupancy where roomOccupancy.mtngSK =:meetingSK")})
 
 public class MeetingRoomOccupancy implements Serializable {
 	
@@ -43,13 +53,13 @@
 	private Long mtngSK;
 	private Long roomSK; 
 	private Long statusSK;
-	// Every query compares this Timestamp with =, so the time-of-day part must match too. For
-	// example, a row stored at a date's 10:00 will not be found by validRoom if the parameter is
-	// that same date at midnight.
+	// Every query that takes a date compares this Timestamp with =, so the time-of-day part must
+	// match too. For example, a row stored at a date's 10:00 will not be found by validRoom or
+	// roomOccupiedSlots if the parameter is that same date at midnight.
 	private Timestamp occupancyRoomDate ;
 	// The start and end times are stored as text, and roomOccupancy matches the start time by
 	// string equality. The caller must therefore pass exactly the stored format: "9:00" would not
-	// match "09:00".
+	// match "09:00". OccupiedSlot hands out the same stored text, unparsed.
 	private String occupancyStartTime;
 	private String occupancyEndTime; 
 	private String occupancyCompanyID ;
@@ -118,7 +128,9 @@
 		this.occupancyEndTime = occupancyEndTime;
 	}
 
-	// Unlike the company column of MeetingRoom, this company id may be null.
+	// Unlike the company column of MeetingRoom, this company id may be null. roomOccupiedSlots
+	// reads neither this column nor the created and modified columns below; a caller that needs
+	// any of them must use validRoom.
 	@javax.persistence.Column(name = "occupancy_company_id", nullable = true)
 	public String getOccupancyCompanyID() {
 		return occupancyCompanyID;
@@ -161,4 +173,63 @@
 		this.occupancyDateModified = occupancyDateModified;
 	}
 
+	/**
+	 * 
+	 * The Class <code>OccupiedSlot</code>.
+	 * One booking as read by the roomOccupiedSlots query. It is a read-only value and not an
+	 * entity, so it is neither tracked by the persistence context nor able to be saved.
+	 *
+	 */
+	public static class OccupiedSlot {
+
+		private final Long occupancySK;
+		private final Long mtngSK;
+		private final Long statusSK;
+		private final String occupancyStartTime;
+		private final String occupancyEndTime;
+
+		// The positions follow the select list of roomOccupiedSlots.
+		private OccupiedSlot(Object[] row) {
+			this.occupancySK = (Long) row[0];
+			this.mtngSK = (Long) row[1];
+			this.statusSK = (Long) row[2];
+			this.occupancyStartTime = (String) row[3];
+			this.occupancyEndTime = (String) row[4];
+		}
+
+		/**
+		 * Wraps the result list of the roomOccupiedSlots query, keeping its order.
+		 *
+		 * @param rows the result list of roomOccupiedSlots
+		 * @return one slot per row
+		 */
+		public static List<OccupiedSlot> fromRows(List<?> rows) {
+			List<OccupiedSlot> slots = new ArrayList<OccupiedSlot>(rows.size());
+			for (Object row : rows) {
+				slots.add(new OccupiedSlot((Object[]) row));
+			}
+			return slots;
+		}
+
+		public Long getOccupancySK() {
+			return occupancySK;
+		}
+
+		public Long getMtngSK() {
+			return mtngSK;
+		}
+
+		public Long getStatusSK() {
+			return statusSK;
+		}
+
+		public String getOccupancyStartTime() {
+			return occupancyStartTime;
+		}
+
+		public String getOccupancyEndTime() {
+			return occupancyEndTime;
+		}
+	}
+
 }
